Whether a covered loyalty reward can be used is decided in the middle of filling its row, through nested switches, a labelled break and a mutable flag. The money rules for post-tax, pre-tax and percentage discounts are hard to follow there, and they cannot be checked without a bound row and a cached discount. Please separate the decision from the row display, so that the rules read as plain yes or no answers and can be exercised from a unit test with a discount, a usage flag and two totals. Cashiers must see exactly the same buttons enabled and disabled as today.

The part of onBindViewHolder that matters here runs once the balance covers the reward. It sets the rounded background, rebuilds the discount id as a java.util.UUID, asks CustomerCacheUtility for the discount, and then works out whether the use button may be enabled. That last step is a business rule about money, yet it sits at the tail of a method whose other work is setting text, visibility and backgrounds.

The shape of the rule makes it harder to read than it needs to be. A local called enabled starts as false near the top of the method and is only consulted in the final setEnabled call. Between the two there is a switch on DiscountType, and inside its Dollar case a second switch on TaxApplication. A plain break in the inner switch means yes, because control then reaches enabled = true. A break to the checkType label means no. The same keyword therefore carries opposite answers depending on whether a label follows it, and the code needs a comment to say so.

The cause is that the decision has no place of its own to return from. Inside a method that returns void, the only way to say no is to jump past the assignment, so the label and the flag exist purely to steer control flow. Once the decision is a method returning boolean, each case can state its answer directly and both devices lose their reason to exist.

I want three layers. The first, isUsable, belongs to the adapter instance: it takes the reward and its usage flag, does the cache lookup and answers false when no discount is found. The second, isDiscountUsable, is static and takes the discount, the usage flag and the two totals. It holds the rule by discount type and hands dollar discounts to a small private method that chooses by tax application. The third, fitsWithin, is the one comparison that both tax cases share.

The split between the first two is deliberate. The lookup goes through a static cache call, which a unit test would have to arrange before it could ask anything about money. By letting the rules receive the discount as an argument, a test can pass one in directly. That is why isDiscountUsable is package-private and not private: a test in the same package can call it, while it does not become part of the adapter's public surface.

I considered only tidying the switches in place, for instance by assigning the flag in each case. That would get rid of the label but leave the rule tied to a view holder, so the testing problem would remain. I also considered a separate class for the rules. With two discount types and two tax applications to tell apart, that seems like more structure than the rule deserves, and the totals it needs are already fields of this adapter.

Take a post-tax dollar discount of -5.00 with a post-tax total of 16.20. Today the magnitude 5.00 compares below 16.20, the inner break is taken, enabled becomes true and the button is switched on. In the new form fitsWithin makes the same comparison and returns true, that value travels back through isUsable, and setEnabled receives true. With a total of 3.00 the comparison is positive: today break checkType skips the assignment, and afterwards fitsWithin returns false. The button is disabled in both.

Now a pre-tax discount of -5.00 against a pre-tax total of 5.00. The comparison gives zero, which satisfies the <= 0 bound, so usage settles it. If hasBeenUsed is false the button is enabled, and if it is true the button stays disabled. The new expression keeps the amount test first and the usage test second, joined by the same &&, so both answers hold. Using compareTo also matters at this boundary, since 5.0 and 5.00 count as equal there, and I keep it.

The two tax cases differ in a way that is easy to smooth over by accident: post-tax discounts ignore hasBeenUsed, while pre-tax ones require it to be false. It is tempting to treat that as an oversight and apply the usage check to both. The present comment says outright that usage is not checked for post-tax, so I treat it as intended behaviour and carry the comment along. If the asymmetry is wrong, that is a separate decision with an effect at the till.

The unexpected values need care as well. At present an unknown discount type or tax application calls Unreachable.fail() and then returns from onBindViewHolder before the final setEnabled. In the new methods the same call is followed by return false. If fail() throws, which is probably its purpose, the exception still leaves the bind with the button disabled, because setEnabled(false) has already run. If it ever returned, the button would be set to false a second time, which changes nothing on screen.

That early setEnabled(false) therefore has to stay. Holders are recycled, and a lookup or rule that throws must not leave the previous row's enabled button behind. Its comment currently speaks of the checks below, so I point it at isUsable instead. The enabled local goes, as do the local copies of the two totals, which were read only by the nested switches. The header comment also says the discount rules live in onBindViewHolder, and that has to name the new location.

Callers should notice nothing. The reward details content constructs this adapter, and a click listener reads its listener field; neither the constructor nor that field is touched. No public method is added. The new methods are either private or visible only within the package.

A test should pin down isDiscountUsable directly. The useful cases are a post-tax discount below, equal to and above its total, and a post-tax discount already used that still answers true. For pre-tax they are a fitting discount unused and used, plus one that exceeds the total. A percentage discount should answer false whatever the totals are. Giving the two totals different values in each case would also catch them being swapped, which is the likeliest mistake when two parameters share the type DollarValue.

How easily such a test can build a Discount still has to be checked; a mock offering getType, getTaxApplication and getValue would be enough if construction proves awkward. The row display itself, meaning the shortfall text, visibility and colours, I leave where it is. It is straightforward code in a method meant for display, and moving it would not make the money rules any clearer.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the rows from the reward list, the point balance, and the pre-tax and
  * post-tax totals passed to the constructor. When the balance cannot cover a reward, the row shows
  * how many points are still needed in place of the button. Otherwise the reward's discount is
- * looked up, and the button is enabled only when the discount rules in onBindViewHolder allow it.
+ * looked up by isUsable, and the button is enabled only when the discount rules in
+ * isDiscountUsable allow it.
  */
 package com.dorlelia.pos.salesv2;
 
@@ -84,8 +85,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         RewardWithUsage rewardWithUsage = (RewardWithUsage) this.rewards.get(position);
-        DollarValue postTaxTotal = this.postTaxTotal;
-        DollarValue preTaxTotal = this.preTaxTotal;
         LoyaltyReward reward = rewardWithUsage.reward;
         RewardsListviewRowV2Binding binding = holder.binding;
         TextView rewardName = binding.rewardName;
@@ -100,8 +99,7 @@
         pointsNeeded.setText(StringUtils.formatLong(rewardPoints));
         View useButton = binding.buttonUse;
         // The button starts disabled on every bind, because a recycled holder may keep the
-        // previous row's state; only the checks below can enable it.
-        boolean enabled = false;
+        // previous row's state; only the answer of isUsable below can enable it.
         useButton.setEnabled(false);
         // The click action is set on each bind so that it carries this row's holder and reward.
         ContentHelpers.setOnClickAction(useButton, new SwitchLambda2(holder, reward, (byte) 15));
@@ -124,6 +122,14 @@
         titlePointsToReward.setVisibility(View.GONE);
         pointsToReward.setVisibility(View.GONE);
         rowContainer.setBackgroundResource(com.dorlelia.pos.R.drawable.rounded_rect_one_dp);
+        useButton.setEnabled(isUsable(reward, rewardWithUsage.hasBeenUsed));
+    }
+
+    /**
+     * Looks up the reward's discount and tells whether it may be used on this cart. The point
+     * balance is not considered here; onBindViewHolder has already compared it.
+     */
+    private boolean isUsable(LoyaltyReward reward, boolean hasBeenUsed) {
         // The Kotlin Uuid is rebuilt as a java.util.UUID from its two 64-bit halves for the
         // discount cache lookup.
         Uuid uuid = reward.discountId;
@@ -131,51 +137,53 @@
         long leastSignificantBits = uuid.getLeastSignificantBits();
         Discount discount = CustomerCacheUtility.getDiscount(new UUID(mostSignificantBits, leastSignificantBits));
         // If no cached discount is found, the button stays disabled.
-        if (discount != null) {
-            boolean hasBeenUsed = rewardWithUsage.hasBeenUsed;
-            DiscountType type = discount.getType();
-            // A plain break out of the inner switch falls through to enabled = true, while break
-            // checkType leaves the outer switch with the button still disabled.
-            checkType:
-            switch (type) {
-                case Dollar: {
-                    TaxApplication taxApplication = discount.getTaxApplication();
-                    switch (taxApplication) {
-                        case PostTax:
-                            // Post-tax: the button is enabled when the discount's magnitude does
-                            // not exceed the post-tax total, so a -5.00 discount is usable on a
-                            // 16.20 total but not on a 3.00 total; usage is not checked in this
-                            // case.
-                            if (discount.getValue().abs().compareTo(DecimalConverter.toBigDecimal(postTaxTotal.value)) <= 0) {
-                                break;
-                            }
-                            break checkType;
-                        case PreTax:
-                            // Pre-tax: the discount's magnitude must be within the pre-tax total,
-                            // and the reward must not yet have been used on this cart.
-                            if (discount.getValue().abs().compareTo(DecimalConverter.toBigDecimal(preTaxTotal.value)) <= 0
-                                    && !hasBeenUsed) {
-                                break;
-                            }
-                            break checkType;
-                        default:
-                            // Any other tax application returns before setEnabled, so the button
-                            // stays disabled.
-                            Unreachable.fail();
-                            return;
-                    }
-                    enabled = true;
-                    break;
-                }
-                // Percentage discounts leave enabled false.
-                case Percentage:
-                    break;
-                default:
-                    Unreachable.fail();
-                    return;
-            }
-        }
-        useButton.setEnabled(enabled);
+        if (discount == null) {
+            return false;
+        }
+        return isDiscountUsable(discount, hasBeenUsed, this.postTaxTotal, this.preTaxTotal);
+    }
+
+    /**
+     * The discount rules, kept free of views and of the discount cache so that a test can ask
+     * them directly. Only dollar discounts can be usable.
+     */
+    static boolean isDiscountUsable(Discount discount,
+                                    boolean hasBeenUsed,
+                                    DollarValue postTaxTotal,
+                                    DollarValue preTaxTotal) {
+        DiscountType type = discount.getType();
+        switch (type) {
+            case Dollar:
+                return isDollarDiscountUsable(discount, hasBeenUsed, postTaxTotal, preTaxTotal);
+            // Percentage discounts are never usable from this list.
+            case Percentage:
+                return false;
+            default:
+                Unreachable.fail();
+                return false;
+        }
+    }
+
+    /**
+     * Picks the total that limits a dollar discount by the discount's tax application.
+     */
+    private static boolean isDollarDiscountUsable(Discount discount,
+                                                  boolean hasBeenUsed,
+                                                  DollarValue postTaxTotal,
+                                                  DollarValue preTaxTotal) {
+        TaxApplication taxApplication = discount.getTaxApplication();
+        switch (taxApplication) {
+            case PostTax:
+                // Post-tax: only the amount counts; usage is not checked in this case.
+                return fitsWithin(discount, postTaxTotal);
+            case PreTax:
+                // Pre-tax: the reward must also not yet have been used on this cart.
+                return fitsWithin(discount, preTaxTotal) && !hasBeenUsed;
+            default:
+                // Any other tax application is unexpected, and the button stays disabled.
+                Unreachable.fail();
+                return false;
+        }
     }
 
     @Override
@@ -236,4 +244,12 @@
         ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Tells whether the discount's magnitude does not exceed the total, so a -5.00 discount fits
+     * a 16.20 or a 5.00 total but not a 3.00 total.
+     */
+    private static boolean fitsWithin(Discount discount, DollarValue total) {
+        return discount.getValue().abs().compareTo(DecimalConverter.toBigDecimal(total.value)) <= 0;
+    }
 }
